The nearby photo grid always treats every third cell as the end of a row and gives it the extra end margin. A screen that lays the same cells out in two or four columns gets that margin in the middle of some rows and misses it at the edge of others. Let a screen say how many columns its grid has, both when it creates the adapter and later if its layout changes, and place the margin accordingly. A count below one should be refused. Screens that say nothing must keep today's three-column spacing.

The end margin in bindHolder is decided by the test (position+1)%3==0. When it holds, the cell gets 7dp at its end; otherwise the margin is set back to 0. The number three is therefore an assumption about the layout, written into the adapter as a literal. Nothing in the constructor lets a screen confirm or correct it: it takes a context and a click listener and passes both to the base class.

That is fine as long as every grid really has three columns. HomeListActivity describes its grid that way, and PicThreeColumnsActivity carries it in its name. But the column count belongs to the layout manager, which each screen sets up for itself, and the adapter has no part in that choice. A screen that picks another count gets no error, just margins in the wrong cells.

Four columns show it well. Position 2 is the third cell of the first row, yet under the present test (2+1)%3 is 0, so it gets 7dp in the middle of the row. Position 3 is the real last cell, but (3+1)%3 is 1, so its margin is 0. With the count known to be four, position 2 gives 3%4, which is 3, and gets 0, while position 3 gives 4%4, which is 0, and gets 7dp. With two columns, position 1 ends the first row: today 2%3 is 2 and it gets nothing, whereas 2%2 is 0 and gives it the margin.

I want the screen to state the count, through a second constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with a default of three. The seven screens that create this adapter all pass an activity and a listener, so they compile as before and the test works out to the same modulo three for them. Positions 2, 5 and 8 still get 7dp and the others still get 0.

The alternative would be to ask the RecyclerView for its layout manager and read the span count from there. That would spare screens from saying the number twice, but it ties the adapter to one kind of layout manager and needs a fallback for any other. It also needs a reference to the attached view, and I would have to check what the base adapter already does on attachment. An explicit number is simpler and suits a class that otherwise only turns items into cells. The price is that the number must match the span count, so the constructor's comment should say so.

A count fixed at construction is not quite enough. A screen may move from three columns to four when it has more width, and rebuilding the adapter for that would mean handing over its items again. So I add setColumnCount. It stores the new value and calls notifyDataSetChanged, because margins are applied only during a bind and cells already on screen would otherwise keep the old ones. That method should come from RecyclerView.Adapter, which the base adapter probably extends, given the holder type used here. If the count is unchanged, the setter returns early and nothing is bound again.

Zero needs care, since a modulo by zero throws an ArithmeticException in the middle of a bind, far from the screen that passed the bad value. A negative count makes no sense as a layout either. Both the constructor and the setter therefore go through one check that throws IllegalArgumentException with the value in its message. In the setter the check runs before anything is stored, so a refused call leaves the adapter as it was. A count of one is legal: every position is then the last in its row, so every cell gets the 7dp.

The row-end test moves into a small isLastColumn method, which gives the arithmetic a name and a place for its worked example. It counts one column per cell, so a grid where some cells span several columns would still be misjudged. That limit exists today as well, and I leave it alone. The branch that writes 0 must also stay, because a recycled last-column cell can be bound to any other position, and after a change of count that becomes even more likely.

Two comments speak of rows of three or of three columns as a fact. The one above the layout parameters and the one above the condition would become false, so I reword them, and the worked example moves to the new method as an example for a count of three. The header comment gains a sentence saying where the column position comes from.

A test should pin the default first: with two arguments, positions 2 and 5 get the margin and positions 0, 1 and 3 do not. With four columns, position 3 should have it and position 2 should not. Binding one holder to a last-column position and then to another should bring its margin back to 0. Finally, moving from three to four with setColumnCount should trigger a rebind, repeating the same count should not, and zero should be refused both at construction and in the setter.

@@ -4,7 +4,8 @@
  * context, the inflater and the item list. bindHolder first picks the media source from picType.
  * It then sets the badge and finally adjusts the cell's end margin by its column position. Because
  * holders are recycled, every visibility and margin is set on each bind rather than only when it
- * changes.
+ * changes. The column position follows from the number of columns, which is three unless the screen
+ * gives another.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
@@ -26,15 +27,48 @@
 
 public class NearbyShootAdapter extends BaseRecyclerAdapter<NearbyImageBean, NearbyShootAdapter.ViewHolder> {
 
+    /** Used when the screen does not give a column count. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount;
+
     public NearbyShootAdapter(Context mContext, OnAdapterClickListenerImpl iClickListener) {
+        this(mContext, iClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid that shows this adapter; it must match the
+     *                    span count of the layout manager and be at least 1
+     */
+    public NearbyShootAdapter(Context mContext, OnAdapterClickListenerImpl iClickListener, int columnCount) {
         super(mContext, iClickListener);
-
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
     protected ViewHolder getHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_nearby_shoot, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Changes the number of columns, for a screen that switches the span count of its grid. The
+     * cells are bound again so that their end margins follow the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if(this.columnCount==columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        return columnCount;
     }
 
     /**
@@ -56,6 +90,15 @@
 
         }
     }
+
+    /**
+     * Tells whether the position ends a row. With three columns, positions 2, 5, 8 and so on do;
+     * for example (2+1)%3 is 0.
+     */
+    private boolean isLastColumn(int position) {
+        return (position+1)%columnCount==0;
+    }
+
     @Override
     protected void bindHolder(final ViewHolder holder, int position) {
         NearbyImageBean bean = mList.get(position);
@@ -91,12 +134,11 @@
             holder.iv_state.setVisibility(View.GONE);
         }
 
-        // the last item of every row of three gets an end margin
+        // the last item of every row gets an end margin
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // With three columns, positions 2, 5, 8 and so on satisfy (position+1)%3==0 and get 7dp;
-        // for example (2+1)%3 is 0. Every other position is set back to 0, which clears a margin
+        // The last column gets 7dp. Every other position is set back to 0, which clears a margin
         // left over from a recycled last-column cell.
-        if((position+1)%3==0){
+        if(isLastColumn(position)){
             layoutParams.setMarginEnd(ScreenUtil.dip2px(context,7));
         }else {
             layoutParams.setMarginEnd(ScreenUtil.dip2px(context,0));
